The coupon list can be given a header, but only once in practice. Replacing the header with a different view, or clearing it by passing null, still tells the list that a new row has arrived at the top, which is wrong in both cases. A screen whose header depends on its data therefore cannot safely change it. Make setHeaderView support adding, replacing and clearing the header, with the list always showing the current one. Setting the same view again should do nothing. The first header must appear exactly as it does today.

setHeaderView stores whatever it receives and always calls notifyItemInserted(0). That is correct for one transition only, from no header to a header. It never looks at what headerView held before, so a replacement, a null and a repeat of the same view are all announced as a new row at the top.

Clearing shows the mismatch best. Suppose a header is in place and setHeaderView(null) runs. From then on getItemViewType(0) fails its headerView != null test and returns 1, so position 0 is a coupon row and the header's slot is gone. Yet the RecyclerView has just been told that a row was added there. The item count presumably depends on headerView too, so it would shrink while the notification says it grew, and RecyclerView can throw an inconsistency exception when the two disagree. Replacing header A with header B is wrong in a similar way: the header still takes one slot, and again an insertion is reported.

Correcting the notification is not enough for a replacement. The header is type 0 whichever view it is, and onCreateViewHolder wraps the headerView instance directly in a HeaderViewHolder. Once A's holder has gone to the recycled pool under type 0, a request for B at position 0 also asks for type 0, and the pool can answer with A's holder. onCreateViewHolder is then never called for B, and binding does not help, because a holder's item view is fixed when it is created. The old header would come back on screen.

So I give the header a view type that lasts only as long as that header. A new field, headerViewType, starts at 0, and whenever a header leaves, by replacement or by null, it moves to a number not used before. The first move goes to 2 because 1 already means a coupon row, and later moves add one. With A then B, position 0 reports 0 for A and 2 for B; the pool has nothing under 2, so onCreateViewHolder runs and wraps B. With A, null, B, the type moves when A is cleared, and B again gets 2. getItemViewType, onCreateViewHolder and the header branch in onBindViewHolder all have to use the field; if the last one kept its comparison with 0, a second header would fall into the coupon branch.

I considered marking header holders as non-recyclable, but that makes the first header rebuild its holder each time it scrolls back. Wrapping the header in a container whose child could be swapped would put an extra layout around a view that callers may have sized for the list itself. The changing type leaves the first header on type 0, so anything that compares against that value keeps working for it.

For replacing and clearing I call notifyDataSetChanged rather than notifyItemRemoved(0). A removal animation can keep the old header view attached for a while, and if a caller clears the header and quickly sets the same view again, a new holder would be created around a view that still has a parent, which RecyclerView rejects. A full redraw costs the animation and rebinds the visible rows, which is acceptable for something that happens rarely. The first header still goes through notifyItemInserted(0).

Passing the view that is already set returns early, and so does passing null when there is no header, since neither alters any row. RecommendFragment calls setHeaderView with a view; if it ever does so repeatedly with the same one, the extra insertions disappear. One small cost remains: a retired header's holder may sit in the pool under its old type until the pool is cleared, which is minor for a handful of changes.

Tests should use an adapter data observer. A first header gives one insertion at 0 and type 0. Setting it again gives no notification. Replacing it gives a full change and type 2, and onCreateViewHolder with that type returns a holder whose itemView is the new view. Clearing gives a full change and makes position 0 report 1, and a header set afterwards gives an insertion again, with a type that is neither 0 nor 1.

@@ -42,6 +42,11 @@
      * Optional header; when set it takes adapter position 0.
      */
     public View headerView;
+    /**
+     * View type of the current header: 0 for the first one, and a number not used before for each
+     * header that follows. It is never 1, the type of the coupon rows.
+     */
+    private int headerViewType = 0;
     public Context context;
     public CouponActionListener listener;
 
@@ -61,11 +66,26 @@
     }
 
     /**
-     * Reports one row inserted at position 0, the slot the header takes.
+     * Adds, replaces or, with null, clears the header. A header added where there was none is
+     * reported as one row inserted at position 0; replacing or clearing redraws every row.
+     * Passing the view that is already set does nothing.
      */
     public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
         headerView = header;
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+            return;
+        }
+        // The old header's holder may wait in the recycled pool under its type, so that type is
+        // retired here; otherwise the next header could be answered with the old view.
+        headerViewType = headerViewType == 0 ? 2 : headerViewType + 1;
+        // No removal animation: it would keep the old view attached, and setting that view again
+        // meanwhile would fail.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 every coupon row.
+        // The header has its own type, which changes with the header; type 1 is every coupon row.
         if (headerView != null && position == 0) {
-            return 0;
+            return headerViewType;
         }
         return 1;
     }
@@ -93,7 +113,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header view instance is used as it is rather than inflated.
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == headerViewType) {
             return new HeaderViewHolder(headerView);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.coupon_item_layout, parent, false);
@@ -104,7 +124,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header branch: only the header's used_tv text view gets a click handler, which passes
         // the first tap in each 1.5 s window.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == headerViewType) {
             if (holder instanceof HeaderViewHolder) {
                 RxView.clicks(((HeaderViewHolder) holder).usedText)
                         .throttleFirst(1500L, TimeUnit.MILLISECONDS)
